The clock checks can give an answer that contradicts itself. Each verdict is pieced together from separate clock readings, so if the clock steps back at the wrong moment, a check can still announce that time is moving forward. The verdict is also only ever printed, and only for a baseline taken an instant before, so a Date obtained from this class earlier cannot be checked at all.

Each check should judge one later reading and keep its three messages. When the clock ticks mid-check, the printed line may therefore differ from today's. Callers should also be able to ask, without any printing, which way the clock has gone since a Date they kept.

The four clock checks, examineClockLag, measureClockGap, checkClockFlow and measureClockSpan, share one body. Each stores System.currentTimeMillis in t, enters a while (true) loop that always breaks on its first pass, and picks one of three messages. The flaw lies in how it picks: the test for "less than t" reads the clock, and the test for "equal to t" reads it again. The forward message is whatever remains when both tests fail.

That remainder is only correct if both tests look at the same number. With a single value, not less and not equal does mean greater. With two values it means only that the first was not less and the second was not equal, which leaves room for the second to be less. The code then prints "Ok, time still moving forward" about a clock that has just gone backwards, the very event the first message exists to announce.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out. Neither reading was ahead of the baseline. Under the new lines there is one later reading: if it is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Both are true of the reading they rest on.

A more ordinary case is a tick in the middle of the check. With a baseline of 1000 and readings of 1000 and then 1001, the present lines print the forward message, because the second reading no longer equals t. If the single later reading is 1000, the new lines print "Time stood still!". This is a visible difference, and the task says so openly. I accept it because the line now describes one definite moment instead of depending on where the tick lands between two tests.

The opposite mix exists too. If the first reading is 1001 and the clock then slips back to 1000, the present code says time stood still, although it has just seen a later value. Judging only the 1001 gives the forward message. All these cases have the same cause, so one remedy covers them: take the reading once, then compare that number as often as needed.

The smallest remedy would be a local variable for the later reading in each of the four bodies. It would fix the contradiction, but it would leave four copies of the same comparison and the same three strings, each free to drift. It would also do nothing for the second need, asking about a Date that was kept. I want one place that decides, and the four checks to use it.

The decision has exactly three outcomes, and an enum says that directly. ClockMove has BACK, STILL and FORWARD, and each constant carries the line the checks print for it. An int or a long difference would push the sign test back onto every caller, and returning the message string would make callers compare prose. Keeping the text with the constant also means the three messages stay exactly as they are and are written once.

The comparison itself is a static method, ClockMove.between, taking the baseline and the later reading as two long values. It never touches the clock. That matters for correctness, since both numbers are fixed before any test runs, and it matters for testing, since a test can supply any pair of values without having to make the system clock misbehave. Direct comparison also avoids subtracting the two values, so there is no overflow to consider for extreme inputs.

Each check then becomes two statements: store the baseline in t, then print the message for t and a fresh reading. The baseline must be taken first, and the separate statement keeps that order plain. The while (true) loop goes away, since every path through it breaks on the first pass and it only wraps straight-line code. The method names, the void returns and the single printed line per call remain.

For the second need I add clockMoveSince, which takes a Date and returns a ClockMove. It reads the Date's milliseconds with getTime and compares them with the clock at the time of the call. The checks measure an interval that is almost always tiny, so on their own they say little about a clock set back over minutes. A Date from captureDate can be held for as long as the caller likes. With a Date at 1000, a clock at 4000 gives FORWARD and a clock at 400 gives BACK.

It returns the verdict and prints nothing, because a caller holding a stamp probably wants to act on the answer. I considered making the existing checks return the verdict as well, but they are void, and changing that is not needed for this purpose. The new method does not alter the Date it receives. Since Date is mutable, a caller who changes a kept one gets a verdict about the changed value, so the comment in captureDate now says that the Date should be kept unmodified if it is to be used this way.

There is a limit to what any of this can detect, and I do not want to overstate it. Comparing two wall-clock values shows only where the clock stands relative to the baseline. If it is set back and then runs past the baseline again before the question is asked, the answer is FORWARD. Likewise, STILL means that the two values match to the millisecond, which is why the comment in examineClockLag speaks of the same millisecond. System.nanoTime would not help, because it is not tied to the wall clock and cannot be compared with a Date.

The opening comment needs care as well. It says the checks compare with fresh readings and ends with the claim that no method calls another. The first is wrong once there is a single later reading, and the second is wrong once the checks share ClockMove.between. I reword both and mention the question about a saved Date. The class itself still has no fields, since the message belongs to the nested enum, so the comment says "of its own".

Tests should pin down the comparison first: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For clockMoveSince, a Date far in the past should give FORWARD and one far in the future BACK, which holds on any sensibly set machine. For each of the four checks, capturing standard output and asserting that exactly one of the three known lines appears is enough. Asserting which one would make the test depend on the millisecond in which it happens to run.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods and no fields. Clock checks save a System.currentTimeMillis value,
- * compare it with fresh readings and print whether the clock moved back, stayed or moved forward,
- * in one pass per call. Date methods return new Date objects for the current time, one method
+ * Holds small methods and no fields of its own. Clock checks save a System.currentTimeMillis value,
+ * compare it with one later reading and print whether the clock moved back, stayed or moved forward.
+ * clockMoveSince returns the same verdict for a Date saved earlier.
+ * Date methods return new Date objects for the current time, one method
  * throws a RuntimeException wrapping a checked Exception, static greeters print Hello, and idle
- * loops count to ten. No method calls another.
+ * loops count to ten. Apart from the clock verdict shared through ClockMove, no method calls another.
  */
 package app.timing9;
 
@@ -11,28 +12,15 @@
 
 public class StampHelper {
     void examineClockLag() {
-        // The baseline is taken once, and each check below reads the clock again, so consecutive
-        // checks may see different values.
+        // The baseline is taken first, then the clock is read once more, and the printed line rests
+        // on that single reading. Equal values mean both readings fall in the same millisecond.
         long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // An equal reading means less than one millisecond passed since t was taken; otherwise
-            // control falls to the forward message and break.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(ClockMove.between(t, System.currentTimeMillis()).message);
     }
 
     Date captureDate() {
         // Returns a new Date built from the current time; callers may modify it without affecting
-        // other calls.
+        // other calls. A Date kept unmodified can later be handed to clockMoveSince.
         return new java.util.Date();
     }
 
@@ -68,34 +56,12 @@
 
     void measureClockGap() {
         long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(ClockMove.between(t, System.currentTimeMillis()).message);
     }
 
     void checkClockFlow() {
         long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(ClockMove.between(t, System.currentTimeMillis()).message);
     }
 
     Date gatherDate() {
@@ -104,22 +70,17 @@
 
     void measureClockSpan() {
         long t = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(ClockMove.between(t, System.currentTimeMillis()).message);
     }
 
     Date snapStamp() {
         return new java.util.Date();
+    }
+
+    ClockMove clockMoveSince(Date earlier) {
+        // Compares the given Date with the clock as it stands now; the Date is only read, and
+        // nothing is printed.
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     void idleHold() {
@@ -137,4 +98,28 @@
 
         }
     }
+
+    // The way the clock went from a baseline to a later reading, with the line the checks print.
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long baseline, long reading) {
+            // Both values are fixed before the tests run, so exactly one answer fits them.
+            if (reading < baseline) {
+                return BACK;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
